When the profile or wallet-balance request fails on the "me" page, the header stays as it was, which on a fresh view means no nickname and no balance, and there is no way to try again short of leaving the page and coming back. A profile response that does not build into a user, or an empty balance, is treated the same way silently. In those cases the header should say that loading failed and offer a tap to retry. A failed retry that the user asked for should be reported. Data that was already shown should be kept rather than blanked.

The header of this fragment is filled by two requests that onStart fires every time the fragment becomes visible: getUserInfo fills nickname, tag, the two counts and the avatar, and loadBalance puts the server's info string into balancePannel. Both callbacks have empty onFailure bodies. In getUserInfo a response that UserInfo.build turns into null is also ignored. The file's own header comment says it plainly: failed profile, balance and message requests leave the views unchanged.

That is acceptable once the header has shown real data, because a later reload that fails just leaves the last good values in place. It is not acceptable on a fresh view. onCreateView inflates a new layout each time the view is recreated, so if the very first profile or balance request fails, the nickname and balance keep whatever the layout XML holds, probably empty text. The user gets no sign that anything went wrong and nothing on the screen to retry with. The only way to retry is to leave and come back so that onStart runs again.

The balance has a second hole. loadBalance passes protocol.info to setText unchecked. If the server answers successfully with an empty info string, the balance is blanked, even when a good value was on screen a moment earlier.

I want the header to track, for the current view, whether the profile and the balance have ever been shown from a successful response. A failure is then handled in one of two ways. If something was shown, it is kept, as today. If nothing was shown, the nickname or the balance text becomes a retry hint, "加载失败，点击重试", and tapping it reloads only that part. While a first load is running, the same text view shows "加载中…", so the user can tell waiting from failing.

The retry target is the text view that is already blank when this happens. That is the nickname for the profile and balancePannel for the balance. I route taps through the existing onClick switch with new cases for R.id.nickname and R.id.balance, so the fragment keeps its single dispatch point. The avatar is not used as a retry target because it already opens ProfileActivity, and that should not change.

I make these views tappable only while they show the retry hint. The balance text may sit inside a larger clickable area of the layout. If I attached a listener permanently, a tap on it would always be swallowed, even in normal use. So showRetryTarget sets the hint text and this fragment as the listener. clearRetryTarget removes the listener and calls setClickable(false), because setting the listener had made the view clickable and removing it does not undo that. The clear step runs only on the first successful load of a view, since only a view that has never shown data can have been a retry target. That step would also switch off clickability that the layout XML might have set on these two views; that probably never happens, because nothing in the fragment listened to them before.

Reporting needs care. onStart reloads on every return to the page, so a toast on every failure would pop up on each flaky return, even when the header is full of good data. I only toast when the user tapped a retry hint, tracked by profileRetryByUser and balanceRetryByUser. Background reloads stay quiet. Their failure shows up as the retry hint, and only if nothing had been shown before.

Repeated taps on a retry hint should not stack requests. profileLoading and balanceLoading are set when a request starts and cleared in every callback path. The retry methods return early while a load is running or once data is shown. onStart still always fires both requests, exactly as today. I am not changing when or how often the page reloads, only what a failure looks like.

The "shown" flags belong to the view, not to the fragment. A fragment kept on a back stack or in a pager can lose its view and get a new one through onCreateView while keeping its fields. The new views start blank, so onCreateView resets profileShown and balanceShown to false. I leave the loading flags alone there. A request still in flight from the old view writes into the fields, which now point at the new views, and that is harmless.

The profile success path now treats a null build result as a failure and goes through the same handler as a network failure. The old comment saying the previous text stays becomes only half true, so I reword it: the previous text stays if there was any, otherwise the retry hint appears. Filling the nickname, tag, counts and avatar is unchanged, including the +"" string conversion that keeps setText away from the resource-id overload. The top-of-file comment also has to change, since its last sentence would otherwise be false for profile and balance. Message polling in onResume is left alone and the comment still says so.

For the balance, a non-empty info string is still shown exactly as the server sends it. An empty or null info now counts as a failure, so the last good balance is kept, or the retry hint is shown if there is none. This is the one visible change for a successful response, and the task asks for it.

Some example values. The first balance request on a fresh view fails. Today balancePannel keeps the layout's text and stays inert. With the change it reads "加载中…" during the request and then "加载失败，点击重试". A tap sets balanceRetryByUser, shows "加载中…" again and reloads. If that reload returns info "12.50", the text becomes "12.50", the view stops being tappable, and nothing is toasted. If it fails again, the toast "余额加载失败，请稍后重试" appears and the hint stays. In a second case the header already shows "12.50" and a later onStart reload returns an empty info string. Today the balance goes blank. With the change it stays "12.50", and no toast appears because the user did not ask for that reload.

A test should pin down four things. A first-load failure shows the retry hint and makes the view respond to taps. A tap while a request is running does not start another. A failed user retry toasts once, while a failed background reload does not. After a successful load the view is no longer clickable and later failures keep the data. For the profile, a response whose info does not build into a user must behave like a network failure. View recreation should be covered too: after onCreateView runs again, a failure must show the hint even though an earlier view had loaded data.

@@ -4,8 +4,10 @@
  * the profile and balance every time the fragment becomes visible, and onResume polls for new
  * messages to toggle the message dot. A first-visit badge on the wrong-question book stays until
  * that entry is tapped, which stores the "isFirstWrong" preference. A course-exchange dialog sends
- * a typed code to the server. Failed profile, balance and message requests leave the views
- * unchanged.
+ * a typed code to the server. A failed profile or balance request keeps whatever that view last
+ * showed from a successful response; if the current view has shown nothing yet, the nickname or
+ * balance turns into a tap-to-retry hint instead, and a failed retry the user asked for is reported
+ * by a toast. Failed message requests leave the views unchanged.
  */
 package com.quavedor.microlesson.fragment;
 
@@ -87,6 +89,25 @@
 
     private UserInfo userInfo;
 
+    /** Shown in place of the nickname or balance when nothing could be loaded into it yet. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** Shown in place of the nickname or balance while its first load is running. */
+    private static final String LOADING_HINT = "加载中…";
+
+    // Whether the current header views hold data from a successful response; reset whenever the
+    // view is recreated, because a new layout starts blank.
+    private boolean profileShown;
+    private boolean balanceShown;
+
+    // Whether a request is in flight, so repeated taps on a retry hint do not start more requests.
+    private boolean profileLoading;
+    private boolean balanceLoading;
+
+    // Set when the user tapped a retry hint, so only that attempt reports its failure by toast.
+    private boolean profileRetryByUser;
+    private boolean balanceRetryByUser;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
         learnedCount = (TextView) rootView.findViewById(R.id.learned_count);
         followingCount = (TextView) rootView.findViewById(R.id.following_count);
         balancePannel = (TextView) rootView.findViewById(R.id.balance);
+        // A fresh view has shown nothing yet, so the next failed load turns these into retry
+        // hints.
+        profileShown = false;
+        balanceShown = false;
 
         avatar = (SimpleDraweeView) rootView.findViewById(R.id.avatar);
         // Tapping the avatar opens the profile screen.
@@ -148,6 +173,13 @@
             case R.id.avatar:
                 ProfileActivity.show(getActivity());
                 break;
+            // The nickname and balance only listen for taps while they show the retry hint.
+            case R.id.nickname:
+                retryUserInfo();
+                break;
+            case R.id.balance:
+                retryBalance();
+                break;
             case R.id.my_learned:
                 MyCourseActivity.show(getActivity(), MyCourseActivity.CourseType.LEARNED);
                 break;
@@ -211,35 +243,77 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so edits made in ProfileActivity or a recharge show up on return.
+        // Runs on every start, so edits made in ProfileActivity or a recharge show up on return,
+        // and a header that failed to load gets another try without a tap.
         getUserInfo();
         loadBalance();
 
     }
 
     private void getUserInfo() {
+        profileLoading = true;
+        if (!profileShown) {
+            // Nothing has loaded into this view yet; say so instead of leaving the layout text.
+            nickname.setText(LOADING_HINT);
+        }
         NetApi.getUserInfo(new HttpClient.HttpCallback() {
 
             @Override
             public void onFailure(CommonProtocol protocol) {
+                onUserInfoFailed();
             }
 
             @Override
             public void onSuccess(CommonProtocol protocol) {
-                // Views are filled only when build returns a non-null user; otherwise the previous
-                // text stays.
+                // A response that does not build into a user counts as a failure: the previous
+                // text stays if there was any, otherwise the retry hint is shown.
                 UserInfo userInfo = UserInfo.build(protocol.info);
-                if (userInfo != null) {
-                    nickname.setText(userInfo.nickname);
-                    introduce.setText(userInfo.getUserPrimaryTag());
-                    // Appending "" makes the counts strings; passing an int to setText would be
-                    // read as a string resource id.
-                    learnedCount.setText(userInfo.studied_course_num+"");
-                    followingCount.setText(userInfo.attended_teacher_num+"");
-                    ImageLoader.loadImageAsync(avatar, userInfo.avatar);
+                if (userInfo == null) {
+                    onUserInfoFailed();
+                    return;
                 }
+                profileLoading = false;
+                profileRetryByUser = false;
+                if (!profileShown) {
+                    // The nickname may still be acting as the retry target; hand it back.
+                    clearRetryTarget(nickname);
+                    profileShown = true;
+                }
+                nickname.setText(userInfo.nickname);
+                introduce.setText(userInfo.getUserPrimaryTag());
+                // Appending "" makes the counts strings; passing an int to setText would be
+                // read as a string resource id.
+                learnedCount.setText(userInfo.studied_course_num+"");
+                followingCount.setText(userInfo.attended_teacher_num+"");
+                ImageLoader.loadImageAsync(avatar, userInfo.avatar);
             }
         });
+    }
+
+    /**
+     * Called when the profile request fails or returns no usable user.
+     */
+    private void onUserInfoFailed() {
+        profileLoading = false;
+        if (profileRetryByUser) {
+            // Only a retry the user tapped reports its failure; background reloads stay quiet.
+            profileRetryByUser = false;
+            ToastUtil.show("个人信息加载失败，请稍后重试");
+        }
+        if (!profileShown) {
+            showRetryTarget(nickname);
+        }
+    }
+
+    /**
+     * Reloads the profile after the user tapped the nickname's retry hint.
+     */
+    private void retryUserInfo() {
+        if (profileShown || profileLoading) {
+            return;
+        }
+        profileRetryByUser = true;
+        getUserInfo();
     }
 
     /**
@@ -254,18 +328,75 @@
     }
 
     private void loadBalance() {
+        balanceLoading = true;
+        if (!balanceShown) {
+            balancePannel.setText(LOADING_HINT);
+        }
         NetApi.getWalletBalance( new HttpClient.HttpCallback() {
             @Override
             public void onFailure(CommonProtocol protocol) {
+                onBalanceFailed();
             }
 
             @Override
             public void onSuccess(CommonProtocol protocol) {
-                // The server's info field is shown as-is as the balance text.
+                // A non-empty info field is shown as-is as the balance text; an empty one counts
+                // as a failure so a balance already on screen is not blanked.
                 String balance = protocol.info;
+                if (TextUtils.isEmpty(balance)) {
+                    onBalanceFailed();
+                    return;
+                }
+                balanceLoading = false;
+                balanceRetryByUser = false;
+                if (!balanceShown) {
+                    clearRetryTarget(balancePannel);
+                    balanceShown = true;
+                }
                 balancePannel.setText(balance);
             }
         });
+    }
+
+    /**
+     * Called when the balance request fails or returns an empty balance.
+     */
+    private void onBalanceFailed() {
+        balanceLoading = false;
+        if (balanceRetryByUser) {
+            balanceRetryByUser = false;
+            ToastUtil.show("余额加载失败，请稍后重试");
+        }
+        if (!balanceShown) {
+            showRetryTarget(balancePannel);
+        }
+    }
+
+    /**
+     * Reloads the balance after the user tapped the balance's retry hint.
+     */
+    private void retryBalance() {
+        if (balanceShown || balanceLoading) {
+            return;
+        }
+        balanceRetryByUser = true;
+        loadBalance();
+    }
+
+    /**
+     * Turns a header text into a tap-to-retry hint; taps reach onClick by the view's id.
+     */
+    private void showRetryTarget(TextView target) {
+        target.setText(RETRY_HINT);
+        target.setOnClickListener(this);
+    }
+
+    /**
+     * Stops a header text from reacting to taps once real data is shown in it.
+     */
+    private void clearRetryTarget(TextView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
